The block registry offers no way to work with the mod's block families as groups. There is a banana tree set (log, wood, planks, leaves, stairs, slab, fence, gate, plate, button, sapling, door and trapdoor) and an iror pair (ore and storage block), but each is only a loose static field. Any code that wants to treat a whole family alike has to repeat the list by hand and keep it in sync, and it drifts when a block is added.

The registry should expose each family as a read-only, ordered collection of its handles, filled as the blocks are declared. Existing fields, ids and registration order must not change.

Today every block is declared as a single `REGISTRY.register(id, supplier)` call stored in a public static `RegistryObject<Block>`. That works well for code that needs one specific block, such as the ore feature placing `IROR_ORE.get()`. Nothing records which blocks belong together, though. The thirteen banana blocks and the two iror blocks are related only by their names. The tab code already walks blocks one at a time, and any later code that wants "all banana blocks" would need its own copy of the list. That copy goes stale quietly the next time a block joins the set.

The grouping should live where the blocks are declared. Then a block joins its family in the same line that registers it, and no second list has to be kept by hand. I plan a small private helper that takes the id, the supplier and the family list, calls `REGISTRY.register(id, block)`, appends the resulting handle to the family, and returns the handle. Each family member's field then calls this helper instead of `REGISTRY.register` directly. The returned type is still `RegistryObject<Block>`, and the id and supplier are passed through untouched. Every existing field therefore keeps its name, type, id and position in registration order, and callers that read `SteveWorldModBlocks.BANANA_LOG` or call `IROR_ORE.get()` see no difference.

One option is a second declaration somewhere else, for example a list literal built from the fields at the bottom of the class. It is simpler, but it only moves the hand-kept list rather than removing it. Another is to infer families from id prefixes. That breaks at once on `bananawooddoor` and `bananawoodtrapdoor`, which have no underscore, and it would tie grouping to an id format that the comments already warn is fragile. An explicit family argument at the call site avoids both problems.

Static initialisation order matters here. The private backing `ArrayList`s have to be created before the first field calls the helper. Otherwise the helper would call `add` on a null list, and the NPE would break class loading. I will declare them directly after `REGISTRY` and before the javadoc and fields that follow it, so they are initialised first. The public views are `Collections.unmodifiableList` wrappers over those backing lists. A view reflects later additions, so it can sit next to the backing lists even though the fields fill them afterwards. Outside code can read the families but not add to or reorder them.

The lists hold handles, not blocks. That matches the rule the `REGISTRY` javadoc states: `get()` fails until the registration event has run. I will say in the new javadoc that the same rule applies to elements of these lists. Building lists of resolved `Block`s at class load is not possible for exactly that reason.

`TROPICCACTUS` belongs to neither family, so it keeps its plain `REGISTRY.register` call. The sapling and leaves go into the banana family, because they are part of the same tree, and so do the door and trapdoor. The comment about those two ids lacking underscores stays correct, because their ids are passed through unchanged. The imports need `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`.

For concrete values: today there is no family collection at all. Afterwards `BANANA_FAMILY` has thirteen elements in declaration order, starting with the `BANANA_LOG` handle (id `banana_log`) and ending with `BANANAWOODTRAPDOOR` (id `bananawoodtrapdoor`). `IROR_FAMILY` has two elements, `IROR_ORE` then `IROR_BLOCK`. `BANANA_FAMILY.add(...)` throws `UnsupportedOperationException`, and `TROPICCACTUS` appears in neither list. The order in the tabs is untouched, because the tab code still names its blocks individually.

A test should pin down several things. Both families have the expected sizes and order. Each element is the very same handle object as the matching field, not a second registration. Neither list contains the cactus. The public lists reject modification. Registering the whole `REGISTRY` must still produce exactly the same sixteen ids as before.

@@ -6,6 +6,11 @@
  * they reach each block only through get() after registration.
  */
 package telrevia.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,32 +42,54 @@
      * block.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "telrevia");
+    private static final List<RegistryObject<Block>> BANANA_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> IROR_ENTRIES = new ArrayList<>();
+    /**
+     * Every banana tree block in declaration order, including leaves, sapling, door and trapdoor.
+     * The list holds handles, so get() on an element fails before registration just like the
+     * fields below. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> BANANA_FAMILY = Collections.unmodifiableList(BANANA_ENTRIES);
+    /**
+     * The iror ore and its storage block, in declaration order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> IROR_FAMILY = Collections.unmodifiableList(IROR_ENTRIES);
     /**
      * The block is created inside the supplier, not when the class loads, because Forge expects
      * blocks to be constructed while the block registry event runs.
      */
-    public static final RegistryObject<Block> BANANA_LOG = REGISTRY.register("banana_log", () -> new BananaLogBlock());
-    public static final RegistryObject<Block> BANANA_WOOD = REGISTRY.register("banana_wood", () -> new BananaWoodBlock());
-    public static final RegistryObject<Block> BANANA_PLANKS = REGISTRY.register("banana_planks", () -> new BananaPlanksBlock());
-    public static final RegistryObject<Block> BANANA_LEAVES = REGISTRY.register("banana_leaves", () -> new BananaLeavesBlock());
-    public static final RegistryObject<Block> BANANA_STAIRS = REGISTRY.register("banana_stairs", () -> new BananaStairsBlock());
-    public static final RegistryObject<Block> BANANA_SLAB = REGISTRY.register("banana_slab", () -> new BananaSlabBlock());
-    public static final RegistryObject<Block> BANANA_FENCE = REGISTRY.register("banana_fence", () -> new BananaFenceBlock());
-    public static final RegistryObject<Block> BANANA_FENCE_GATE = REGISTRY.register("banana_fence_gate", () -> new BananaFenceGateBlock());
-    public static final RegistryObject<Block> BANANA_PRESSURE_PLATE = REGISTRY.register("banana_pressure_plate", () -> new BananaPressurePlateBlock());
-    public static final RegistryObject<Block> BANANA_BUTTON = REGISTRY.register("banana_button", () -> new BananaButtonBlock());
-    public static final RegistryObject<Block> BANANA_SAPLING = REGISTRY.register("banana_sapling", () -> new BananaSaplingBlock());
+    public static final RegistryObject<Block> BANANA_LOG = register("banana_log", () -> new BananaLogBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_WOOD = register("banana_wood", () -> new BananaWoodBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_PLANKS = register("banana_planks", () -> new BananaPlanksBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_LEAVES = register("banana_leaves", () -> new BananaLeavesBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_STAIRS = register("banana_stairs", () -> new BananaStairsBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_SLAB = register("banana_slab", () -> new BananaSlabBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_FENCE = register("banana_fence", () -> new BananaFenceBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_FENCE_GATE = register("banana_fence_gate", () -> new BananaFenceGateBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_PRESSURE_PLATE = register("banana_pressure_plate", () -> new BananaPressurePlateBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_BUTTON = register("banana_button", () -> new BananaButtonBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANA_SAPLING = register("banana_sapling", () -> new BananaSaplingBlock(), BANANA_ENTRIES);
     /**
      * These ids have no underscores. SteveWorldModItems reuses each block's id as the item id, so
      * changing an id here renames the matching item too.
      */
-    public static final RegistryObject<Block> BANANAWOODDOOR = REGISTRY.register("bananawooddoor", () -> new BananawooddoorBlock());
-    public static final RegistryObject<Block> BANANAWOODTRAPDOOR = REGISTRY.register("bananawoodtrapdoor", () -> new BananawoodtrapdoorBlock());
+    public static final RegistryObject<Block> BANANAWOODDOOR = register("bananawooddoor", () -> new BananawooddoorBlock(), BANANA_ENTRIES);
+    public static final RegistryObject<Block> BANANAWOODTRAPDOOR = register("bananawoodtrapdoor", () -> new BananawoodtrapdoorBlock(), BANANA_ENTRIES);
     /**
      * Ids must be lowercase and unique within the telrevia namespace, or registration fails at
      * startup.
      */
     public static final RegistryObject<Block> TROPICCACTUS = REGISTRY.register("tropiccactus", () -> new TropiccactusBlock());
-    public static final RegistryObject<Block> IROR_ORE = REGISTRY.register("iror_ore", () -> new IrorOreBlock());
-    public static final RegistryObject<Block> IROR_BLOCK = REGISTRY.register("iror_block", () -> new IrorBlockBlock());
+    public static final RegistryObject<Block> IROR_ORE = register("iror_ore", () -> new IrorOreBlock(), IROR_ENTRIES);
+    public static final RegistryObject<Block> IROR_BLOCK = register("iror_block", () -> new IrorBlockBlock(), IROR_ENTRIES);
+
+    /**
+     * Registers the block under the given id exactly as REGISTRY.register does and also records
+     * the returned handle in the given family, keeping declaration order.
+     */
+    private static RegistryObject<Block> register(String id, Supplier<Block> block, List<RegistryObject<Block>> family) {
+        RegistryObject<Block> entry = REGISTRY.register(id, block);
+        family.add(entry);
+        return entry;
+    }
 }
